When the popup service cannot be reached, or sends a reply that lacks some fields, the home screen behaves badly. Pressing back closes the app at once: there is no news popup and no exit dialog. An incomplete reply is still written to preferences, which can wipe the stored banner id and the rate, share and link values that other screens read. A reply should only replace the stored settings when all of its fields were read. Otherwise the app should keep the stored settings, and back should still offer the popup and the exit dialog from the last complete reply.

Today MainTask.onPostExecute reads the "result" object field by field with getString, inside a try whose catch is empty. A missing key makes getString throw. Everything after that key is skipped, and the fields keep whatever they held, which on a first launch means null. The save block then runs whenever result is non-null and writes all eight settings into preferences.

On Android, putString with a null value behaves like remove. So a reply such as {"result":{"status_start":"false"}} is a problem. status_end fails at once, Admob_banner and all the later fields stay null, and the save block removes the stored banner id, interstitial id, link urls, rate url, share url and email. A reply whose "result" member is not an object has the same effect, because getJSONObject throws before anything is assigned.

ShowAdmobBanner then reads a null unit id. It probably fails in loadAd and falls into the "No Internet Connection" toast. MovieDetail and the other screens that read these keys also lose their values until a good reply comes back.

The second problem is the back button. onBackPressed calls status_end.equals inside a try, and its catch calls finish(). With no reply, status_end is null and the NullPointerException ends the activity. The user gets no popup and no exit dialog, even on a device that received a full reply on an earlier launch. The popup contents (header, body_text, is_web, web_url, target_url, btn_text, image_url) and status_end are never saved, so there is nothing to fall back on.

The fix has two halves that serve one goal: the screen keeps working from the last complete reply. The first half is a local boolean, parsed. It starts false and becomes true right after the "packages" key is read, which is the last getString in the parse. Because the catch is empty, a throw anywhere before that point leaves parsed false. The save block then checks parsed instead of result != null. An incomplete reply therefore writes nothing, and the preferences from an earlier launch stay as they are. That is the same promise the code already makes for a missing connection.

I considered saving each field only when it is non-null instead of gating the whole save. That would mix values from two different replies, for example a new banner id beside an old rate url. It would also need a check around every putString. One gate on a complete reply is simpler and keeps the stored settings consistent with each other.

The second half saves the popup settings next to the ad ids when a reply is complete. These are status_end and the seven popup contents, stored under new keys in the same preference file. None of the existing keys or their values change, so AllMovies, Feedback, MovieDetail, the link screens and the tests that read them see what they see today.

When parsed is false, whether because result was null or the reply was incomplete, onPostExecute calls a new private method. It loads those saved values back into the fields that showPopup and onBackPressed read. If nothing was ever saved (I test for the status_end key, since all popup keys are written in one commit), the method returns and leaves the fields alone. Back then behaves exactly as it does now.

I deliberately do not save close_button or replay status_start. A start popup shown without a connection would block the home screen with content that probably cannot load. With close_button "false" and is_web "true", showPopup hides both the close button and the browse button, and onBackPressed only toasts. The user would have no way out. So the restored state never opens the popup at launch and only offers it on back. The method also sets close_button to "true", so showPopup keeps the close button visible and the popup branch of onBackPressed dismisses the popup. The field comment that describes close_button and status_start needs to say this.

Now an example with a device whose previous launch saved status_end "true", is_web "false", header "New films" and image_url "", and which now starts offline. Under the present code, result is null, the toast appears, the save block is skipped, and the first back press hits a null status_end and finishes. Under the new code, the restore sets status_end to "true" and fills the popup fields. The first back press calls showPopup: a native popup with header "New films", the launcher icon, and a visible close button. The second back press finds popupFlag 1 and close_button "true", so it dismisses the popup. The third finds status true and shows the exit dialog.

Take the incomplete reply from above on a device with banner id "banner-unit-1" stored. Today that id is removed. With the new code it stays, because parsed is false, and ShowAdmobBanner loads the stored unit. The restore also overwrites status_end and the popup fields, which the partial parse may have half filled, with one consistent saved set.

One edge case is the follow-up query. When the first reply has status_start or status_end "true" and a non-empty package list, parsed is already true, but onPostExecute starts a second MainTask and returns before the save, as it does now. If that second run gets no reply, it restores from preferences. When a complete earlier reply exists, its values replace the first reply's fields. Otherwise the first reply's fields remain and back still works from them. A successful second run saves normally. A complete reply with status_start "true" and an empty package list still shows the popup at once, because that call sits inside the parse before the save and is untouched.

Some comments now need to be corrected. The header comment should say that only a fully parsed reply is saved and that popup settings are restored otherwise. The comment on the popup fields says they stay null until a reply is parsed, which is no longer the whole truth. The onBackPressed comment about a null status_end should add "and none was saved before". The comment above the save block should say that an incomplete reply also keeps the old settings. The parse comment should mention that such a reply is not saved.

The existing tests wait for KEY_EMAIL_ID to appear, so their fake reply must carry every key through "packages". If it does, they behave as today. A test should cover three things. First, a reply missing "body" leaves a previously stored banner id and rate url in place. Second, with a saved complete reply and no connection, the first back press opens the popup with the saved header and a visible close button instead of finishing. Third, with status_end "false" saved, back goes straight to the exit dialog.

@@ -5,7 +5,8 @@
  * MainTask.onPostExecute parses the reply and may query once more with the packages not installed
  * on the device. It then saves the preferences and builds the banner ad. The reply also fills
  * fields that showPopup and onBackPressed read later, and popupFlag and status record whether the
- * news popup is open and whether a back press has already shown it.
+ * news popup is open and whether a back press has already shown it. Only a reply whose fields all
+ * parse is saved; without one, the popup settings saved from the last complete reply are restored.
  */
 package geo.indian.hindi.tv.bollywood.movie.film;
 
@@ -78,8 +79,9 @@
 
 	TextView Headlines_txt,Detail_txt;
 	/**
-	 * Contents of the news popup, filled by onPostExecute from the reply; they stay null until a
-	 * reply has been parsed.
+	 * Contents of the news popup, filled by onPostExecute from the reply or, when no complete
+	 * reply arrives, from the values saved from an earlier one; they stay null until either has
+	 * happened.
 	 */
 	String header,body_text,is_web,image_url,target_url,btn_text,web_url;
 
@@ -96,12 +98,26 @@
 	public static final String KEY_SHARE_URL         = "Share_url";
 	public static final String KEY_EMAIL_ID          = "Email_id";
 
+	/**
+	 * Keys under which onPostExecute also saves the popup settings of a complete reply, so a
+	 * launch without a usable reply can restore them.
+	 */
+	public static final String KEY_STATUS_END        = "Status_end";
+	public static final String KEY_POPUP_HEADER      = "Popup_header";
+	public static final String KEY_POPUP_BODY        = "Popup_body";
+	public static final String KEY_POPUP_IS_WEB      = "Popup_is_web";
+	public static final String KEY_POPUP_WEB_URL     = "Popup_web_url";
+	public static final String KEY_POPUP_TARGET_URL  = "Popup_target_url";
+	public static final String KEY_POPUP_BTN_TEXT    = "Popup_btn_text";
+	public static final String KEY_POPUP_IMAGE_URL   = "Popup_image_url";
+
 	String Admob_banner,Admob_interstitial;
 
 	/**
 	 * From the reply: close_button "false" hides the popup's close button and keeps back from
-	 * closing it; status_start "true" shows the popup when loading ends; status_end "true" shows
-	 * it on the first back press.
+	 * closing it, while settings restored from preferences always leave it "true"; status_start
+	 * "true" shows the popup when a fresh reply has loaded; status_end "true" shows it on the
+	 * first back press.
 	 */
 	String fb_url,tweet_url,otherapps_url,
 	Rate_url,Share_url,Email_id,close_button,status_start,status_end,url,
@@ -241,8 +257,8 @@
 				popup.dismiss();
 			}
 		}else{
-			// If no reply has been parsed, status_end is null; the resulting exception reaches the
-			// catch below, which finishes the activity.
+			// If no reply has been parsed and no complete reply was saved before, status_end is
+			// null; the resulting exception reaches the catch below, which finishes the activity.
 			try{ 
 				/*if use is first time clicks on back button show the news popup ...*/
 				if(status_end.equals("true") && status == false ){
@@ -530,6 +546,32 @@
 		return app_installed ;
 	}
 
+	/**
+	 * Puts the popup settings saved from the last complete reply back into the fields that
+	 * showPopup and onBackPressed read, for a launch where no complete reply arrived. If no
+	 * complete reply was ever saved, the fields are left as they are.
+	 */
+	private void restoreSavedSettings(){
+
+		if(!pref.contains(KEY_STATUS_END)){
+			return;
+		}
+
+		status_end = pref.getString(KEY_STATUS_END, "false");
+
+		header     = pref.getString(KEY_POPUP_HEADER, "");
+		body_text  = pref.getString(KEY_POPUP_BODY, "");
+		is_web     = pref.getString(KEY_POPUP_IS_WEB, "false");
+		web_url    = pref.getString(KEY_POPUP_WEB_URL, "");
+		target_url = pref.getString(KEY_POPUP_TARGET_URL, "");
+		btn_text   = pref.getString(KEY_POPUP_BTN_TEXT, "");
+		image_url  = pref.getString(KEY_POPUP_IMAGE_URL, "");
+
+		// The popup opens at launch only after a fresh reply; a restored one waits for the back
+		// press. Without a connection its page or link may not load, so it can always be closed.
+		close_button = "true";
+	}
+
 	// Asynctask <input, progress, output>
 
 	public class MainTask extends AsyncTask<String, Void, JSONObject> {
@@ -572,6 +614,9 @@
 			{
 			}
 
+			// Set once every field of the reply has been read; only then is the reply saved.
+			boolean parsed = false;
+
 			// A null result is treated as no connection.
 			if(result!=null){
 
@@ -579,7 +624,8 @@
 
 					// The reply is expected as an object whose "result" member holds string
 					// fields; a missing key makes getString throw, and the empty catch below skips
-					// the rest of the parse, leaving later fields as they were.
+					// the rest of the parse, leaving later fields as they were and the reply
+					// unsaved.
 					JSONObject jsonObject = result.getJSONObject("result");
 
 					status_start = jsonObject.getString("status_start");
@@ -610,6 +656,9 @@
 
 					// A comma-separated list of package names to check against the device.
 					String packages = jsonObject.getString("packages");
+
+					// Every field above was read, so this reply is complete enough to be saved.
+					parsed = true;
 
 					if(status_start.equals("true") || status_end.equals("true")){
 
@@ -671,8 +720,9 @@
 				Toast.makeText(Main.this,"Couldn't connect to server...", Toast.LENGTH_LONG).show();	
 			}  
 
-			// Without an answer the settings stored before are kept.
-			if(result!=null){
+			// Only a reply whose fields were all read replaces the stored settings, so a missing
+			// connection or an incomplete reply keeps the ones saved before.
+			if(parsed){
 				editor = pref.edit();   // Initialize the editor instance .
 				editor.putString(KEY_BANNER_ID, Admob_banner);
 				editor.putString(KEY_INTERSTITIAL_ID, Admob_interstitial);
@@ -684,9 +734,24 @@
 				editor.putString(KEY_RATE_URL, Rate_url);
 				editor.putString(KEY_SHARE_URL, Share_url);
 				editor.putString(KEY_EMAIL_ID, Email_id);
+
+				// The popup settings, restored on a later launch that gets no complete reply.
+				editor.putString(KEY_STATUS_END, status_end);
+				editor.putString(KEY_POPUP_HEADER, header);
+				editor.putString(KEY_POPUP_BODY, body_text);
+				editor.putString(KEY_POPUP_IS_WEB, is_web);
+				editor.putString(KEY_POPUP_WEB_URL, web_url);
+				editor.putString(KEY_POPUP_TARGET_URL, target_url);
+				editor.putString(KEY_POPUP_BTN_TEXT, btn_text);
+				editor.putString(KEY_POPUP_IMAGE_URL, image_url);
 				// commit writes the values synchronously before the banner below reads the banner
 				// id back from preferences.
 				editor.commit();   // comitting values in preference file ...
+			}else{
+
+				// Without a complete reply, back still offers the popup and the exit dialog from
+				// the settings of the last complete one.
+				restoreSavedSettings();
 			}
 
 
